When noted bones are handed to the NPC near the altar, the option-picking loop can click more than one entry of the same dialog. After a click it keeps walking the option list and rereads the noted-bone stack on every pass. Once the trade has gone through, that stack is gone and the loop fails partway. The rest of that pass, including clearing leftover chat prompts, is then skipped.

The step should pick exactly one option per dialog, using the stack size as it was when the dialog opened. It should click nothing when there are no noted bones to trade.

The part of `runRoutine` that handles the stonecutter works like this. When there are no bones in the inventory, noted bones are, and the player is within `intTable[21]` tiles of `altarPoint`, the routine uses the noted bones on the NPC, sleeps two ticks, and, if a dialog is open, reads `Dialog.getOptions()`. It then loops over every option index. For each index it makes three independent checks. The first: if the first stack of item `intTable[51]` holds exactly one and the option text contains `stringTable[intTable[58]]`, click it. The second: if the stack holds exactly `intTable[14]` and the text contains `stringTable[intTable[59]]`, click it. The third: if the text contains `stringTable[intTable[60]]`, click it. Every click is followed by a two-tick sleep. After the dialog block, `GameActions.dismissChatPrompts()` runs.

Nothing stops the loop after a click. The widgets in `options` were read once, before any click, so every later index works on a list that no longer matches the screen. A single index can even be clicked twice, by the first check and then again by the third. The click that is meant to settle the trade is followed by more clicks on whatever the stale widgets point at.

The sharper problem is the quantity. Each of the first two checks reads the count afresh through `Inventory.getAll(intTable[51]).get(intTable[1]).getQuantity()`, inside the loop and after the sleep that follows a click. If that click went through, the noted bones have probably been turned into plain bones by the next iteration. The list is then empty and `get(intTable[1])` throws an index-out-of-bounds exception. The exception leaves `runRoutine` before `GameActions.dismissChatPrompts()` runs. It is probably swallowed higher up, where the step's priority is computed. Either way the tick's cleanup never happens, and how the loop ends depends on how fast the server answers.

Take a dialog with three options and a noted stack of five, where index 1 matches the `stringTable[intTable[59]]` check and index 2 matches the `stringTable[intTable[60]]` check. Today, index 0 matches nothing. Index 1 is clicked and the loop sleeps two ticks. Index 1's text is then tested against the third check too. At index 2, the loop reads the inventory again and, if the trade has landed, throws, so `dismissChatPrompts` is skipped. If the trade has not landed yet, index 2 is clicked as well, on a widget that may no longer exist.

What I want is one decision per dialog. I read the noted quantity once, when the dialog is first seen. I walk the options in the same order with the same three tests. I stop at the first index that satisfies any of them, click that one option, and sleep as before. The first-match rule keeps today's preference exactly. In the current loop, the first click that happens is the lowest index passing any test, and within one index the quantity-specific tests come before the general one. Returning at the first match keeps that order and drops only the extra clicks that follow it.

I pull the selection into a small private static helper that takes the option list and the quantity and returns an index, or `intTable[17]` when nothing matches. That keeps the already deep nesting in `runRoutine` from growing, and it makes the choice testable without a live dialog. The helper reuses the file's comparison helpers and the same `? intTable[2] : intTable[1]` form for boolean results, so it reads like its neighbours. It sits beside the other small static helpers, just above `getPrayerPointsNeeded`.

For the quantity, I use `Inventory.contains(intTable[51])` followed by `Inventory.getFirst(intTable[51]).getQuantity()`. Both calls already appear in this file in exactly that form. When the stack is missing, the value is `intTable[1]`, which is zero, rather than an exception. Noted items stack into one slot, so the first item carries the whole count. That gives the same number as the old `getAll(...).get(intTable[1])` whenever the stack exists. A count of zero matches neither quantity-specific test. I also require `isPositive(notedQuantity)` before clicking at all. With no noted bones left there is nothing to trade, so a click would be pointless. The old code threw in that case instead of clicking, so clicking nothing is the safe equivalent.

I considered the lighter fix of putting a `break` after each of the three click sites. That still reads the inventory inside the loop. The reads happen before the first click, so they would no longer throw, but the logic would still be spread over three copies of the same click-and-sleep code. I also considered guarding only the `get(intTable[1])` calls with an emptiness check. That removes the exception but leaves the double clicks on stale widgets, which is the actual misbehaviour. Selecting first and clicking once removes both problems and takes the least code.

The old `options.isEmpty()` guard becomes redundant. With an empty list, the helper's loop runs zero times and returns `intTable[17]`. The `isGreaterOrEqual(chosenIndex, intTable[1])` check then refuses the click, so an empty dialog still produces no click. Because nothing in this block can throw on an empty inventory any more, `GameActions.dismissChatPrompts()` now runs after every pass through the dialog handling, whether or not a click happened. That is the cleanup the current code can skip.

Edge cases: a stack of exactly one where no option contains `stringTable[intTable[58]]` falls through to the general test, as it does today. So does a stack of some other size, such as three, which only the third test can match. If no option matches any test, nothing is clicked and the routine tries again next call, as it effectively does today when the loop finds nothing. The option text strings are used as they are. I do not change which entries are compared, only how often they are compared and acted on.

A test should build a fake option list and call the helper directly with quantities 1, `intTable[14]`, some other value, and 0. It should check that the returned index is the first one meeting the relevant test, and `intTable[17]` when none does. A routine-level test should confirm that a dialog with two matching options gets exactly one `Mouse.click`. Another should confirm that the routine does not throw when the noted stack disappears after the click.

The step's public surface does not change. `getPriority` still returns `intTable[74]` on every path and `isValid` is untouched, so existing callers that build a `PrayerTrainer` and call these two methods see the same results. The changes stay inside the dialog branch and add one private helper. The walk paths, banking, and altar interaction are not touched.

@@ -436,6 +436,25 @@
         return a == b;
     }
 
+    // Picks the single dialog option to click for the given noted stack, or -1 if none fits
+    private static int findUnnoteOption(List<Widget> options, int notedQuantity) {
+        for (int index = intTable[1]; isLess(index, options.size()); index++) {
+            String text = options.get(index).getText();
+            if (isEqual(notedQuantity, intTable[2])
+                    && isNonZero(text.contains(stringTable[intTable[58]]) ? intTable[2] : intTable[1])) {
+                return index;
+            }
+            if (isEqual(notedQuantity, intTable[14])
+                    && isNonZero(text.contains(stringTable[intTable[59]]) ? intTable[2] : intTable[1])) {
+                return index;
+            }
+            if (isNonZero(text.contains(stringTable[intTable[60]]) ? intTable[2] : intTable[1])) {
+                return index;
+            }
+        }
+        return intTable[17];
+    }
+
     private static int getPrayerPointsNeeded() {
         int desiredPrayerXpAmount = intTable[70];
         if (isLess(Skills.getLevel(Skill.PRAYER), intTable[71]) && isGreaterOrEqual(
@@ -706,41 +725,18 @@
                                             : intTable[1])) {
 
                                         List<Widget> options = Dialog.getOptions();
-                                        if (isZero(options.isEmpty() ? intTable[2] : intTable[1])) {
-                                            for (int index = intTable[1]; isLess(index,
-                                                    options.size()); index++) {
-                                                if (isEqual(Inventory.getAll(
-                                                                intTable[51]).get(
-                                                                intTable[1])
-                                                        .getQuantity(), intTable[2])
-                                                        && isNonZero(options.get(index).getText().contains(
-                                                        stringTable[intTable[58]]) ? intTable[2] : intTable[1])) {
-                                                    Mouse.click(options.get(index).getClickPoint().getX(),
-                                                            options.get(index).getClickPoint().getY(), true);
-                                                    Time.sleepTicks(intTable[4]);
-                                                }
-                                                if (isEqual(Inventory.getAll(
-                                                                intTable[51]).get(
-                                                                intTable[1])
-                                                        .getQuantity(), intTable[14])
-                                                        && isNonZero(options.get(index).getText().contains(
-                                                        stringTable[intTable[59]]) ? intTable[2] : intTable[1])) {
-                                                    Mouse.click(options.get(index).getClickPoint().getX(),
-                                                            options.get(index).getClickPoint().getY(), true);
-                                                    Time.sleepTicks(intTable[4]);
-                                                }
-                                                if (!(isNonZero(options.get(index).getText().contains(
-                                                        stringTable[intTable[60]])
-                                                        ? intTable[2]
-                                                        : intTable[1]))) {
-                                                    continue;
-                                                }
-                                                Mouse.click(
-                                                        options.get(index).getClickPoint().getX(),
-                                                        options.get(index).getClickPoint().getY(),
-                                                        true);
-                                                Time.sleepTicks(intTable[4]);
-                                            }
+                                        // Read the noted stack once; it is gone as soon as the trade goes through
+                                        int notedQuantity = isZero(Inventory.contains(intTable[51])
+                                                ? intTable[2]
+                                                : intTable[1])
+                                                ? intTable[1]
+                                                : Inventory.getFirst(intTable[51]).getQuantity();
+                                        int chosenIndex = findUnnoteOption(options, notedQuantity);
+                                        if (isPositive(notedQuantity)
+                                                && isGreaterOrEqual(chosenIndex, intTable[1])) {
+                                            Mouse.click(options.get(chosenIndex).getClickPoint().getX(),
+                                                    options.get(chosenIndex).getClickPoint().getY(), true);
+                                            Time.sleepTicks(intTable[4]);
                                         }
                                     }
                                 }
